The registry tests only ever use one activity, so nothing checks that two activities keep separate registrations and deliveries. Nothing checks that a consumer added after the last removal gets registered again, or that removing an application-context consumer leaves an activity's registration alone. The adapter test delivers to a single activity, the emoji tests never cover a freshly built holder or enabling twice, and the bottom sheet test covers a single holder only. These cases should be pinned down so that regressions in the per-activity bookkeeping and in the wrappers show up.

The registry half of this test class exercises `WindowLayoutConsumerRegistry` against the component stub with one `activity` field and two consumers, `first` and `second`, that both append to `seen`. Every assertion is made from that one activity's point of view. `component.listeners.size()` is only ever compared with 1, or checked for emptiness. `component.deliver` is only ever called with `activity`. That leaves the central promise of the registry, one registration per activity, half checked. A registry that kept a single registration for all activities together would pass both existing registry tests.

The second gap is the lifecycle after unregistering. `lastRemovalUnregistersAndSecondRemovalIsHarmless` shows that the last removal empties `component.listeners`. Nothing adds a consumer afterwards. A registry that forgets to clear its per-activity entry when it unregisters would then believe the activity is still registered, add the consumer to a stale entry, and never call the component again. Such a bug only shows up on the second round.

The third gap is the mix of contexts. The first test adds an application-context consumer after the activity consumers and checks that it gets one empty layout immediately. It never removes that consumer. If the registry's removal path treats that consumer as belonging to some registration, removing it could unregister the wrong thing. A removal path that assumes every consumer it knows about maps to an activity is the likely kind of mistake here.

To tell deliveries to different activities apart, I need a second activity and a separate sink. I add an `other` activity, built the same way with `Robolectric.buildActivity(Activity.class).get()`, plus an `otherSeen` list and a `third` consumer bound to `otherSeen::add`. I keep `first` and `second` untouched so the existing tests mean exactly what they meant before. Using separate lists rather than inspecting `component.listeners` by key keeps the tests independent of how the stub stores its listeners. The tests use only the stub's `size()`, `isEmpty()` and `deliver`, as the existing tests already do. The field comment that says the seen list starts empty becomes plural, and the header comment gains the new registry behaviours.

In the two-activity test, `first` goes on `activity` and `third` on `other`. The component should then hold two listeners, where today's tests only establish that two consumers on one activity give one. Take the fold layout `new WindowLayoutInfo(List.of("fold"))` delivered to `activity`. The test expects `seen` to be `[fold]` and `otherSeen` to be empty. The hinge layout delivered to `other` should leave `seen` at `[fold]` and make `otherSeen` `[hinge]`. A registry that shared one registration would give size 1. A registry that fanned every delivery out to all consumers would put fold into `otherSeen` as well.

The removal counterpart adds the same two consumers, removes `first`, and expects one listener left. Delivering the same layout to both activities should then reach only `otherSeen`. This fails on the plausible bug of clearing the whole component whenever any activity loses its last consumer.

For the re-registration test, I add `first`, remove it, confirm `component.listeners` is empty, and then add `first` again. I deliberately deliver nothing before the second add. `lastRemovalUnregistersAndSecondRemovalIsHarmless` calls `deliver` on an activity with no listeners, which suggests the stub may remember layouts per activity. A stub that replays a remembered layout on registration would muddy `seen`. Because no delivery happens before the second registration, the only expected content after the final delivery is `[info]`. Reusing `first` rather than a fresh consumer also checks that a consumer removed once can come back.

For the application-context case, I put `second` on `activity` and `first` on `app`. `seen` must have size 1 at that point, which is the empty layout. The existing test shows that adding activity consumers delivers nothing by itself, since its delivery yields exactly `[info, info]`. Removing `first` must leave the component at one listener. After clearing `seen`, a delivery to `activity` must still reach `second`.

On the adapter side, `layoutKindTellsTheCallbackOfTheActivityLayout` delivers one layout to one activity. So an adapter that simply takes whatever the component delivered last, for any activity, would pass. The existing comment already states the intended contract: the layout "last delivered for it". I add a test that delivers fold to `activity` and then hinge to `other`, and runs a `ConsumerAdapter` with kind 1 for each. The callback must record `[activity, fold, other, hinge]`. Under the last-overall reading, the activity adapter would see hinge instead of fold, and the list would differ in its second element. I build the adapters exactly as the existing test does, `new ConsumerAdapter(1, holder, ...)`, with a `ComponentHolder` whose `callback` appends both arguments.

The emoji tests cover disabling while loading and re-enabling after a disabled `setText`. Neither checks the baseline: a freshly constructed `ValueHolder` over an `EmojiEditView` should have an enabled watcher that marks the surrogate-pair emoji straight away once the state is `LOADED`. Neither checks that calling `setEnabled(true)` on an already enabled watcher is idempotent. Reprocessing text unconditionally on every enable would presumably stack a second `EmojiCompatState.EmojiSpan` over the same range. I add one test that sets `LOADED`, asserts `watcher(holder).enabled`, sets `"a\uD83D\uDE00"`, expects one span, enables again, and still expects one span. Setting the load state explicitly matters because `EmojiCompatState.get()` is shared across tests and the previous test may have left it `LOADING`.

The bottom sheet test reads the private `callbacks` list by reflection inline. A second sheet test would repeat those three lines, so I move them into a static `sheetCallbacks` helper next to the tests. The original test then calls it with unchanged assertions: size 1 and an instance of `SheetStateCallback`. The explanatory comment moves into the helper, with "the holder" changed to "a holder", since it now serves any holder. The new sheet test builds two `ValueHolder`s on one behaviour. It expects two callbacks, both `SheetStateCallback`, and not the same object. A holder implementation that shared a single static callback, or one that replaced rather than added, would fail on size or on `assertNotSame`. `assertNotSame` comes from the static `org.junit.Assert.*` import already in place, so no new imports are needed anywhere. `Field` is still used by the helper.

I leave the key listener and module tests alone. They already check the behaviours the header names, and adding cases there would not serve the per-activity and per-holder bookkeeping this round is about. None of the existing assertions is loosened. The only existing test whose text changes is the sheet test, and it keeps both of its checks.

Because JUnit builds fresh fields for each test, the stub's listener collection, `seen` and `otherSeen` all start empty. Each new test therefore relies only on what it does itself. The one shared piece of state, the emoji load state, is set explicitly where it matters.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check the window-layout consumer registry against the
- * WindowLayoutComponent stub: one registration per activity, empty layouts for other contexts, and
- * unregistering on the last removal. It also checks several holder wrappers: toggling the emoji
+ * WindowLayoutComponent stub: one registration per activity, kept apart between activities, empty
+ * layouts for other contexts, and unregistering on the last removal and registering again after
+ * it. It also checks several holder wrappers: toggling the emoji
  * watcher, wrapping key listeners, registering the bottom sheet callback, and the service provided
  * for a module context.
  */
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowUiTest {
    /**
-    * JUnit builds these fields anew for each test, so the component's listeners and the seen list
+    * JUnit builds these fields anew for each test, so the component's listeners and the seen lists
     * start empty every time.
     */
    final Context app = RuntimeEnvironment.getApplication();
@@ -49,6 +50,12 @@
     */
    final LayoutConsumer first = seen::add;
    final LayoutConsumer second = seen::add;
+   /**
+    * A second activity with its own seen list lets a test tell which activity a delivery reached.
+    */
+   final Activity other = Robolectric.buildActivity(Activity.class).get();
+   final List<WindowLayoutInfo> otherSeen = new ArrayList<>();
+   final LayoutConsumer third = otherSeen::add;
 
    @Test
    public void activityRegistersOnceAndOtherContextGetsAnEmptyLayout() {
@@ -65,6 +72,23 @@
       registry.addListener(app, Runnable::run, seen::add);
       assertEquals(1, component.listeners.size());
       assertTrue(seen.size() == 1 && seen.get(0).displayFeatures.isEmpty());
+   }
+
+   @Test
+   public void eachActivityHasItsOwnRegistrationAndDeliveries() {
+      registry.addListener(activity, Runnable::run, first);
+      registry.addListener(other, Runnable::run, third);
+      // Consumers on different activities need separate registrations with the component.
+      assertEquals(2, component.listeners.size());
+      WindowLayoutInfo fold = new WindowLayoutInfo(List.of("fold"));
+      WindowLayoutInfo hinge = new WindowLayoutInfo(List.of("hinge"));
+      component.deliver(activity, fold);
+      // A delivery for one activity reaches only the consumers registered on that activity.
+      assertEquals(List.of(fold), seen);
+      assertTrue(otherSeen.isEmpty());
+      component.deliver(other, hinge);
+      assertEquals(List.of(fold), seen);
+      assertEquals(List.of(hinge), otherSeen);
    }
 
    @Test
@@ -83,6 +107,48 @@
    }
 
    @Test
+   public void removingOneActivitysConsumersKeepsTheOtherRegistered() {
+      registry.addListener(activity, Runnable::run, first);
+      registry.addListener(other, Runnable::run, third);
+      registry.removeListener(first);
+      // Only the registration of the activity that lost its last consumer goes away.
+      assertEquals(1, component.listeners.size());
+      WindowLayoutInfo info = new WindowLayoutInfo(List.of("fold"));
+      component.deliver(activity, info);
+      component.deliver(other, info);
+      assertTrue(seen.isEmpty());
+      assertEquals(List.of(info), otherSeen);
+   }
+
+   @Test
+   public void addingAfterTheLastRemovalRegistersAgain() {
+      registry.addListener(activity, Runnable::run, first);
+      registry.removeListener(first);
+      assertTrue(component.listeners.isEmpty());
+      // The activity lost its registration, so the next consumer needs a fresh one.
+      registry.addListener(activity, Runnable::run, first);
+      assertEquals(1, component.listeners.size());
+      WindowLayoutInfo info = new WindowLayoutInfo(List.of("fold"));
+      component.deliver(activity, info);
+      assertEquals(List.of(info), seen);
+   }
+
+   @Test
+   public void removingAConsumerOfAnotherContextLeavesTheComponentAlone() {
+      registry.addListener(activity, Runnable::run, second);
+      registry.addListener(app, Runnable::run, first);
+      assertEquals(1, seen.size());
+      // The consumer for the application context was never registered with the component, so
+      // removing it must not cost the activity its registration.
+      registry.removeListener(first);
+      assertEquals(1, component.listeners.size());
+      seen.clear();
+      WindowLayoutInfo info = new WindowLayoutInfo(List.of("fold"));
+      component.deliver(activity, info);
+      assertEquals(List.of(info), seen);
+   }
+
+   @Test
    public void layoutKindTellsTheCallbackOfTheActivityLayout() {
       ComponentHolder holder = new ComponentHolder(component);
       WindowLayoutInfo info = new WindowLayoutInfo(List.of("hinge"));
@@ -93,6 +159,22 @@
       // last delivered for it, whatever value it accepts.
       new ConsumerAdapter(1, holder, activity).accept(null);
       assertEquals(List.of(activity, info), got);
+   }
+
+   @Test
+   public void layoutKindPicksTheLayoutOfItsOwnActivity() {
+      ComponentHolder holder = new ComponentHolder(component);
+      WindowLayoutInfo fold = new WindowLayoutInfo(List.of("fold"));
+      WindowLayoutInfo hinge = new WindowLayoutInfo(List.of("hinge"));
+      component.deliver(activity, fold);
+      component.deliver(other, hinge);
+      List<Object> got = new ArrayList<>();
+      holder.callback = (a, i) -> { got.add(a); got.add(i); };
+      // Each adapter is expected to look up the layout delivered for its own activity, not the one
+      // delivered last overall.
+      new ConsumerAdapter(1, holder, activity).accept(null);
+      new ConsumerAdapter(1, holder, other).accept(null);
+      assertEquals(List.of(activity, fold, other, hinge), got);
    }
 
    static EmojiWatcher watcher(ValueHolder holder) {
@@ -136,6 +218,20 @@
    }
 
    @Test
+   public void enabledWatcherMarksTheEmojiOnlyOnce() {
+      EmojiCompatState.get().setLoadState(EmojiCompatState.LOADED);
+      EmojiEditView view = new EmojiEditView(app);
+      ValueHolder holder = new ValueHolder(view, 0);
+      // A new holder starts with its watcher enabled, so setting text adds the span at once.
+      assertTrue(watcher(holder).enabled);
+      view.setText("a\uD83D\uDE00");
+      assertEquals(1, emojiSpans(view));
+      // Enabling a watcher that is already enabled is expected to leave the spans as they are.
+      holder.setEnabled(true);
+      assertEquals(1, emojiSpans(view));
+   }
+
+   @Test
    public void wrapKeyListenerWrapsOnce() {
       ValueHolder holder = new ValueHolder(new EmojiEditView(app), 0);
       KeyListener wrapped = holder.wrapKeyListener(TextKeyListener.getInstance());
@@ -152,17 +248,34 @@
       assertSame(digits, new ValueHolder(new EmojiEditView(app), 0).wrapKeyListener(digits));
    }
 
+   static List<?> sheetCallbacks(BottomSheetBehavior<View> behavior) throws Exception {
+      // Reflection reads the behaviour's private callbacks list to check what constructing a
+      // holder registered.
+      Field field = BottomSheetBehavior.class.getDeclaredField("callbacks");
+      field.setAccessible(true);
+      return (List<?>) field.get(behavior);
+   }
+
    @Test
    public void sheetCallbackIsRegisteredOnTheBehaviour() throws Exception {
       BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
       new ValueHolder(behavior);
-      // Reflection reads the behaviour's private callbacks list to check what constructing the
-      // holder registered.
-      Field field = BottomSheetBehavior.class.getDeclaredField("callbacks");
-      field.setAccessible(true);
-      List<?> callbacks = (List<?>) field.get(behavior);
+      List<?> callbacks = sheetCallbacks(behavior);
       assertEquals(1, callbacks.size());
       assertTrue(callbacks.get(0) instanceof SheetStateCallback);
+   }
+
+   @Test
+   public void eachHolderRegistersItsOwnSheetCallback() throws Exception {
+      BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+      new ValueHolder(behavior);
+      new ValueHolder(behavior);
+      // Two holders on one behaviour add two distinct callbacks instead of replacing each other.
+      List<?> callbacks = sheetCallbacks(behavior);
+      assertEquals(2, callbacks.size());
+      assertTrue(callbacks.get(0) instanceof SheetStateCallback);
+      assertTrue(callbacks.get(1) instanceof SheetStateCallback);
+      assertNotSame(callbacks.get(0), callbacks.get(1));
    }
 
    @Test
